In the image preview, a page whose image is still loading shows nothing, and a page whose image failed to load looks exactly the same. The user cannot tell whether to wait or give up, and nothing on the page itself can start the load again. While an image loads, the page should say so. When loading fails, the page should say that too and let the user retry that image with a tap on the message. Tapping anywhere else on the page must keep doing what it does today, and a loaded image must look as it does now.

The preview page ends in a single AsyncImage call. It receives the model, a null contentDescription, ContentScale.Fit and a modifier that fills the page and forwards taps to onClick. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the request is running, finished or failed, but the page never learns it.

The result is that two different situations look identical. During a slow download AsyncImage draws nothing, and after a failed request it also draws nothing. A tap calls onClick in both cases, so the page offers no way to request the image again. A recovery depends on the page being composed afresh, and nothing tells the user that this would help.

AsyncImage already offers what I need. Its onState parameter reports AsyncImagePainter.State, which is Empty, Loading, Success or Error. I can keep the latest state in a remembered MutableState and draw a small hint over the image for Loading and Error. Static placeholder and error painters would be shorter, but a painter cannot hold readable text easily and cannot take its own tap, so the retry would still be missing.

Where the state is read matters. The model is computed in invoke, and for an attachment URL that means a new AttachmentImage(u, true) on every recomposition. If I read the load state in invoke, each change of state would build the model again. AttachmentImage probably has value equality, but if it did not, every new instance would restart the request, which would change the state again and never settle. I therefore move the drawing into a separate composable, PreviewImage, which receives the finished model. A state change then recomposes only that function, with the same model instance.

For the retry I count attempts and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and creates a new one, and the new one issues a fresh request for the same model. Changing the model instead, for example by adding something to the URL, would be wrong, because the model may be an AttachmentImage or a local file, and an altered URL could miss the cache or be refused by the server.

Both remembered values need the right keys. The attempt counter is remembered per model, so a page that receives a different model starts from 0. The load state is remembered per model and attempt, so a retry returns to Empty at once and the failure hint disappears before the new request reports Loading. Without the attempt key, the old Error would stay on screen until the next callback.

Taken with values, suppose the model is a plain URL string and the request fails. Under the present lines the states Loading and then Error pass unnoticed, the page stays blank, and a tap in its centre calls onClick. Under the new lines the page shows 图片加载中… and then 图片加载失败，点按重试. A tap on that second hint raises attempt from 0 to 1 and starts a new request, while a tap beside the hint still calls onClick.

For an image that loads normally, the last state is Success. The when expression draws nothing for it, so only the image remains, with the same ContentScale.Fit over the same full-page area. The one visible difference comes earlier, because the loading hint may appear for a moment even when the image is served quickly from the cache. I accept that brief flash, since delaying the hint would need a timer and more state for little gain.

Taps need some care because there are now two targets. I put the existing clickable, with its null indication, on the Box that surrounds the image, so the whole page keeps calling onClick whatever the state is. The loading hint has no click handler, so a tap on it falls through to the page. The failure hint has its own clickable, which consumes the tap, so a retry does not also trigger onClick. Its minimum height is 44dp so that it is easy to hit.

The hint also has to be readable without knowing what lies behind it. The sheets in this file get their colors through the constructor, but adding such a parameter to the preview page would break whoever constructs it. I use white text on a half-transparent black pill instead, which works on a dark or a light backdrop. The preview background is probably dark, in which case the pill merely blends in.

One limit remains. A retry requests the model that the page already holds, and it does not choose the model again. If a local copy of the file appears after the failure, the page picks it up only when invoke runs again. That seems acceptable, because the retry is mainly meant for a failed transfer, and the remote model stays valid in that case. The file header and the doc comment on invoke both describe what the page does, so I extend them to mention the hints.

A Compose test should use a fake image loader that fails once and then succeeds. It should check that the failure text appears, that a tap on it leads to a second request with the same model and leaves onClick uncalled, and that no hint remains after Success. A second case should tap outside the failure hint and expect exactly one onClick call. A third should hold the request open, check the loading text, and confirm that a tap on that text still reaches onClick. It is also worth recomposing the page with a different model after a failure and checking that the old failure hint is gone.

@@ -6,7 +6,8 @@
  * a plain cancel calls dismiss with no block. ConflictSheetContent shares a caller-owned
  * MutableState for the apply-to-all-later flag and reads it when a choice is made.
  * ImagePreviewPage picks an image model for each page from a local host file, an attachment loader
- * or the raw URL string.
+ * or the raw URL string, and lays a hint over the page while that model loads or after it fails;
+ * the failure hint retries the load when tapped.
  */
 package im.app.ui.drive
 
@@ -32,16 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.jk.im.R
 import im.app.media.AttachmentImage
 import im.app.ui.components.CheckCircle
@@ -274,7 +282,8 @@
     private val onClick: () -> Unit,
 ) {
     /**
-     * Called once for each pager page to load that page's image and pass taps to onClick.
+     * Called once for each pager page to load that page's image and pass taps to onClick, except
+     * for taps on the failure hint, which load the image again.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -297,12 +306,24 @@
             val safe = fid.isNotEmpty() && '?' !in fid && '#' !in fid && ".." !in fid
             if (safe) AttachmentImage(u, true) else u
         }
+        PreviewImage(imageModel)
+    }
+
+    /**
+     * Draws the model with a hint on top while it loads or after it fails. The load state is read
+     * here and not in invoke, so a change of state does not build the model again.
+     */
+    @Composable
+    private fun PreviewImage(model: Any?) {
+        // Another model starts from attempt 0, and every attempt starts from the empty state.
+        var attempt by remember(model) { mutableIntStateOf(0) }
+        var state by remember(model, attempt) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         // indication = null with a remembered interaction source makes a tap call onClick without
-        // drawing a ripple; ContentScale.Fit keeps the whole image visible.
-        AsyncImage(
-            model = imageModel,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        // drawing a ripple.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
@@ -310,7 +331,40 @@
                     indication = null,
                     onClick = onClick,
                 ),
-        )
+        ) {
+            // A new key replaces the failed AsyncImage, which requests the same model again;
+            // ContentScale.Fit keeps the whole image visible.
+            key(attempt) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    onState = { state = it },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            when (state) {
+                is AsyncImagePainter.State.Loading -> PreviewHint("图片加载中…", null)
+                is AsyncImagePainter.State.Error -> PreviewHint("图片加载失败，点按重试", { attempt++ })
+                else -> Unit
+            }
+        }
+    }
+
+    /** White text on a dark pill; with a null onRetry, taps fall through to the page. */
+    @Composable
+    private fun PreviewHint(text: String, onRetry: (() -> Unit)?) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 20.dp),
+        ) {
+            Text(text, color = Color.White, style = ImType.panel)
+        }
     }
 }
 
